The volunteer form sends whatever is typed. A missing name, a malformed email, a short ZIP or phone number, or an impossible date of birth goes to the server, and the user gets back only a generic failure alert. Separately, tapping the date of birth field crashes the screen whenever the field holds text that is not in month/day/year form, for example a stored "1990-03-05". Bad entries should be caught on the form before anything is sent, each one marked on its own field, and the date picker should open cleanly whatever the field holds.

Today the save tap rebuilds `thisContact` straight from the widgets and hands it on. The only gate between the form and the network is the check near the end of `saveVolunteerOptionsItem`, which falls back to `Utils.buildValidationErrorDialog(context).show()`. That check probably looks only at the email, the state and the contact ID. Nothing looks at the names, the date of birth, the ZIP or the phone. An empty first name or a ZIP of "1234" therefore goes into a background request, and the user learns about it only from the server's response text in an alert that names no field.

The date of birth has a second, harder problem, and it lives in `touchDOB`. After showing the dialog, the method splits the field text on "/" and reads `dateparts[0]`, `dateparts[1]` and `dateparts[2]` without checking how many parts there are. It then calls `Integer.parseInt` on each. The field is filled from the stored contact's `getDob()`. If that value is "1990-03-05", the split gives a single element and `dateparts[1]` throws `ArrayIndexOutOfBoundsException`. A value like "03/March/1990" gets as far as `parseInt("March")` and throws `NumberFormatException`. Either way the screen dies on a tap. A well-formed value such as "03/05/1990 00:00:00" works today: it yields month 3, day 5 and year 1990, so the picker moves to 1990, 2, 5.

I want one way of reading a date of birth that both the picker and the save path use. It will be a small helper, `parseDob`, that builds a `SimpleDateFormat` on a shared `DOB_FORMAT` of "MM/dd/yyyy" with `Locale.US` and leniency turned off. It returns a `Calendar`, or null when the text does not begin with a real date. `DateFormat.parse(String)` only fails when nothing at the start of the text matches, so a trailing time such as " 00:00:00" is still accepted, which matches what the split-and-trim code allowed. With leniency off, "02/30/1990" and "13/05/1990" are rejected instead of silently rolling over into March or into the next year. "1990-03-05" also fails cleanly, because the month field swallows "1990" and then the literal "/" does not match "-".

In `touchDOB` the manual split goes away. If `parseDob` returns a calendar, the dialog is moved to its year, month and day. `Calendar.MONTH` is zero-based just like the picker's month, so the old `theMonth - 1` is no longer needed. If it returns null, the dialog simply stays on today's date, which is where it already opened. For "03/05/1990 00:00:00" the picker still lands on 1990, 2, 5. For "1990-03-05" it now shows today instead of crashing. The formatter the picker uses to write the chosen date back uses the same `DOB_FORMAT`, so what the picker writes is always something `parseDob` can read. I also correct the comment at the top of the method, which says the dialog moves whenever the field has text. It now moves only when the field holds a readable date.

For the form as a whole I add a `validateForm` method. The save tap calls it before `thisContact` is built. If it fails, the tap shows `app.showAlertMessage` with the app name as title, the same call `handleNetworkError` makes, and the message "Please correct the highlighted fields." It then returns without building the contact or starting any request. The alert matters because the failing field may be scrolled out of view. It also matters because `etDOB` is driven by a click handler, so it is probably not focusable, and its error popup may not open on its own. The Javadoc of `saveVolunteerOptionsItem` currently says `thisContact` is rebuilt on every save tap. That stops being true, so it has to say "every save tap that passes the form checks".

The rules themselves stay close to what the request obviously needs, and I keep them narrow so that data that already flows through today is not refused without reason. First and last name must not be blank after trimming. Email must be present and must match `Patterns.EMAIL_ADDRESS`. That comes from the platform and needs only the `android.util.Patterns` import. The date of birth may be empty, which is what an unknown date gives today, but if present it must parse. Its year must be 1900 or later, which catches "3/5/90" being read as year 90, and it must not lie in the future. The ZIP may be empty but otherwise must be five digits, optionally followed by four more with or without a hyphen. The phone may be empty. If it is not, its digits, with spaces and punctuation stripped, must number ten, or eleven with a leading 1, so a household number stored as "(555) 123-4567" still passes.

Each failing field gets its own message through `setError`. The fields are checked in the order they appear on screen (names, date of birth, ZIP, phone, email), and the first failure gets `requestFocus`, so the cursor lands on the topmost problem. A small `markInvalid` helper sets the error and keeps track of the first invalid view. Every check can then report without repeating the same "is this the first one" bookkeeping. At the start of each run all six checked fields have their errors cleared, so a field fixed since the last tap no longer shows a stale error.

When the user picks a date in the dialog, `onDateSet` now also clears the error on `etDOB`. The picker can only produce a valid date, so any earlier "Enter the date as MM/DD/YYYY" is no longer true. Since the field is click-driven, the user has no other way to make that icon go away before the next save tap.

I considered putting these rules into `Utils.canAddVolunteer` instead, since a check already happens there. That helper receives only three values, though, and it reports a single dialog, so it cannot say which field is wrong. It is also shared code whose other uses I would have to check. The rules here are about this form's widgets and the errors shown on them, so they belong next to those widgets. The existing check still runs afterwards, unchanged, for whatever it covers beyond format.

I also considered reusing the field-level `calendar` for parsing. That field is only created in `onResume`, and the date picker callback writes into it, so sharing it between parsing and picking would let one step overwrite the other. `parseDob` therefore builds its own `Calendar` each time.

What is sent does not change. The DOB text, the email text and every other value still go into `thisContact` exactly as typed. Validation only decides whether the request happens at all. An email with a trailing space passes the trimmed format check and is still sent as typed, just as before. That keeps the payload the server sees identical for every form that was already valid.

A test should pin down several cases. A contact whose date of birth is "1990-03-05" must open the picker on today's date without throwing, and one with "03/05/1990 00:00:00" must open on 1990, 2, 5. Saving with "02/30/1990", "03/05/90" or a date next year must mark `etDOB` and make no call to the REST client. With a blank last name and a bad email, both fields should carry errors and focus should land on the last name. Phone values of "555-123-4567" and "1 555 123 4567" must pass, while "555-1234" fails. ZIP "12345-6789" and "123456789" must pass, while "1234" fails. A fully valid form must still reach the existing check and, if that passes, the background request.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -45,8 +46,10 @@
 import com.i360.calls.response.AddAsVolunteerResponse;
 import com.mindorks.placeholderview.PlaceHolderView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import org.androidannotations.annotations.AfterInject;
@@ -79,6 +82,11 @@
      * formatting it into etDOB.
      */
     Calendar calendar;
+
+    /**
+     * Format of the date of birth in etDOB, written by the date picker and read by parseDob.
+     */
+    private static final String DOB_FORMAT = "MM/dd/yyyy";
 
     // Shared Preferences
     @Pref
@@ -240,10 +248,17 @@
     }
 
     /**
-     * Rebuilds thisContact from the current field values on every save tap; doVolunteerUpdate
-     * later reads this same field on a background thread.
+     * Rebuilds thisContact from the current field values on every save tap that passes the form
+     * checks; doVolunteerUpdate later reads this same field on a background thread.
      */
     private void saveVolunteerOptionsItem () {
+        // Fields that are missing or malformed are marked on the form and nothing is sent.
+        if (!validateForm()) {
+            app.showAlertMessage(context, getResources().getString(R.string.app_name),
+                    "Please correct the highlighted fields.");
+            return;
+        }
+
         // The date of birth is the one the field shows: the contact's own, or the one picked.
         String dateOfBirth = etDOB.getText().toString();
         Log.d(TAG, dateOfBirth);
@@ -298,6 +313,90 @@
         }
     }
 
+    /**
+     * Checks the form fields before anything is sent, in the order they appear on screen. Each
+     * failing field shows its own error and the first one gets the focus; errors from an earlier
+     * tap are cleared first. Empty date of birth, ZIP and phone fields are allowed.
+     */
+    private boolean validateForm() {
+        View firstInvalid = null;
+
+        EditText[] checkedFields = {etFirstName, etLastName, etDOB, etZip, etPhone, etEmail};
+        for (EditText field : checkedFields) {
+            field.setError(null);
+        }
+
+        if (etFirstName.getText().toString().trim().length() == 0) {
+            firstInvalid = markInvalid(etFirstName, "First name is required", firstInvalid);
+        }
+        if (etLastName.getText().toString().trim().length() == 0) {
+            firstInvalid = markInvalid(etLastName, "Last name is required", firstInvalid);
+        }
+
+        // The date of birth may carry a time after the date, as a stored contact's can.
+        String dob = etDOB.getText().toString().trim();
+        if (dob.length() > 0) {
+            Calendar born = parseDob(dob);
+            if (born == null) {
+                firstInvalid = markInvalid(etDOB, "Enter the date as MM/DD/YYYY", firstInvalid);
+            } else if (born.get(Calendar.YEAR) < 1900) {
+                firstInvalid = markInvalid(etDOB, "Enter a four digit year", firstInvalid);
+            } else if (born.after(Calendar.getInstance())) {
+                firstInvalid = markInvalid(etDOB, "Date of birth cannot be in the future", firstInvalid);
+            }
+        }
+
+        String zip = etZip.getText().toString().trim();
+        if (zip.length() > 0 && !zip.matches("\\d{5}(-?\\d{4})?")) {
+            firstInvalid = markInvalid(etZip, "Enter a 5 or 9 digit ZIP code", firstInvalid);
+        }
+
+        // Punctuation and spaces are ignored; a leading country code 1 is allowed.
+        String phoneDigits = etPhone.getText().toString().replaceAll("[^0-9]", "");
+        if (etPhone.length() > 0 && phoneDigits.length() != 10
+                && !(phoneDigits.length() == 11 && phoneDigits.startsWith("1"))) {
+            firstInvalid = markInvalid(etPhone, "Enter a 10 digit phone number", firstInvalid);
+        }
+
+        String email = etEmail.getText().toString().trim();
+        if (email.length() == 0) {
+            firstInvalid = markInvalid(etEmail, "Email is required", firstInvalid);
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            firstInvalid = markInvalid(etEmail, "Enter a valid email address", firstInvalid);
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message on the field and returns the first invalid view seen so far.
+     */
+    private View markInvalid(EditText field, String message, View firstInvalid) {
+        field.setError(message);
+        return firstInvalid == null ? field : firstInvalid;
+    }
+
+    /**
+     * Reads a date of birth in DOB_FORMAT; text after the date, such as a time, is ignored.
+     * Returns null when the text does not start with a real date.
+     */
+    private Calendar parseDob(String text) {
+        SimpleDateFormat sdf = new SimpleDateFormat(DOB_FORMAT, Locale.US);
+        sdf.setLenient(false);
+        try {
+            Date parsed = sdf.parse(text.trim());
+            Calendar result = Calendar.getInstance();
+            result.setTime(parsed);
+            return result;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     // Initialize all of the screen spinners
     @UiThread(propagation = UiThread.Propagation.REUSE)
     void initializeSpinners () {
@@ -400,13 +499,13 @@
     @Click(R.id.etDOB)
     void touchDOB() {
         // The dialog opens on today's date, then is moved to the field's date below if the field
-        // has text.
+        // holds a readable date.
         Calendar calendar = Calendar.getInstance();
         int yy = calendar.get(Calendar.YEAR);
         int mm = calendar.get(Calendar.MONTH);
         int dd = calendar.get(Calendar.DAY_OF_MONTH);
         // Example: picking 5 March 1990 gives "03/05/1990".
-        final SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
+        final SimpleDateFormat sdf = new SimpleDateFormat(DOB_FORMAT, Locale.US);
         DatePickerDialog dialog = new DatePickerDialog(context, R.style.DateDialog, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -414,27 +513,21 @@
                 // saveVolunteerOptionsItem saves the date of birth that etDOB then shows.
                 AddAsVolunteer_Details.this.calendar.set(year, monthOfYear, dayOfMonth);
                 etDOB.setText(sdf.format(AddAsVolunteer_Details.this.calendar.getTime()));
+                // A picked date is always valid, so any earlier date error no longer applies.
+                etDOB.setError(null);
             }
 
         }, yy, mm, dd);
         // The dialog is already showing; updateDate below changes the date it displays.
         dialog.show();
 
-        if (etDOB.length() > 0) {
-            // Example: "03/05/1990 00:00:00" splits into "03", "05" and "1990 00:00:00", and the
-            // year part is cut at the space to "1990".
-            String[] dateparts = etDOB.getText().toString().split("/");
-            String month = dateparts[0];
-            String day = dateparts[1];
-            String[] yearparts = dateparts[2].split(" ");  // This removes any time that might be present
-            String year = yearparts[0];
-
-            int theMonth = Integer.parseInt(month);
-            int theDay = Integer.parseInt(day);
-            int theYear = Integer.parseInt(year);
-
-            // DatePicker months are zero-based, so month 3 is passed as 2.
-            dialog.updateDate(theYear, theMonth - 1, theDay);
+        // Example: "03/05/1990 00:00:00" is read as 5 March 1990, ignoring the time. Text that is
+        // not a date, such as "1990-03-05", leaves the dialog on today's date.
+        Calendar current = parseDob(etDOB.getText().toString());
+        if (current != null) {
+            // DatePicker months are zero-based like Calendar.MONTH, so March is passed as 2.
+            dialog.updateDate(current.get(Calendar.YEAR), current.get(Calendar.MONTH),
+                    current.get(Calendar.DAY_OF_MONTH));
         }
 
     }
